The class promises to cover "logging in and staying logged in", but nothing checks that a session survives a second launch. Every test starts from a fresh launch and logs in again. Nothing checks that an SMS code only works for the number it was sent to. The login button is only checked in its enabled state, never while a field is still empty. A regression in any of these would go unnoticed. The suite should cover a relaunch with a stored session, a code typed against the wrong number, and the disabled login button.

The class drives the app from `AppRun.launch` through the SMS login dialog. After each step it checks toasts, dialogs, the `token` and `userInfo` preferences and the texts on the mine tab. The class comment claims to cover logging in and staying logged in. In practice, only the first half is exercised.

Each test calls `AppRun.launch()` once and logs in from scratch. After the first test's login, the only things looked at are the stored preferences, the same activity's texts and the next started activity. No test asks what happens when the app comes up a second time with a token already stored. That is the path real users hit most often: the app must read the stored token, fetch the user and show the nickname and ID on mine without prompting again.

The phone numbers also show the gap. The tests use 13800000801, 13800000803 and 13800000804, and the header says each test that logs in uses its own number. 13800000802 is unused, which looks like a slot waiting for exactly this case. I'll take it for the relaunch test.

The relaunch test logs in through the existing `login` helper on a first activity. It then reads the token and parses `userInfo` the same way the first test does, and calls `AppRun.launch()` again. That probably just builds a fresh main activity and leaves the Robolectric application and its SharedPreferences alone within one test. Each existing test starts with `launch`, and the login state only lives in preferences, so a relaunch inside one test should see the stored token. This still has to be checked against how `AppRun` is written.

On the new activity the test switches to mine and gives the user fetch a second. It then expects several things:
- the same token as before;
- the nickname and `"ID:" + userId` among the decor view's texts;
- no `登录/注册` label;
- no dialog open.

Then it taps `txtGoBuyVip`. When logged out, that tap opens the login dialog and only reaches `OrderActivity` after login. When logged in, it should start `OrderActivity` directly and show no dialog. Comparing the two outcomes for the same button is the clearest proof that the app treats the relaunched session as a real login.

Checking "no dialog is open" is already written inline in `deadSessionBringsLoginBackAndOneLoginClosesIt` as a loop over `ShadowDialog.getShownDialogs()` asserting `isShowing()` is false. I need that check twice more, so I'll pull it into a small helper and have the expired-session test call it too. The assertion is identical, so nothing about that test loosens.

The second gap is about codes. The first test shows the server refusing a code that cannot match: a sent `0000` gives `1111`, anything else gives `0000`. It never shows the server refusing a correct code typed against a different number. If the app or the stand-in ever checked only the code, any code sent to anyone would log in any number.

The new test requests a code for 13800000805 and waits until `StandInServer.smsCode` holds it. It then replaces the phone with 13800000806, for which no code was ever requested. It types the 805 code, ticks the agreement and taps login. The expected outcome is the same toast the first test waits for, `验证码错误或已过期`. The dialog should stay showing and the token should still be the empty string.

The test then puts 13800000805 back and taps login again without retyping the code. The dialog should close and a non-empty token should be stored. That second half matters. It proves the refusal came from the number mismatch and not from a broken code or a dialog stuck after a failure. The first test already shows that a failed attempt does not burn the code for its own number, since it logs in with `sent` after the wrong code. An attempt on 806 should leave 805's code alone all the more.

Ticking the checkbox up front keeps `LoginAgreeDialog` out of the way. Otherwise the latest dialog would be the agreement and the toast wait would race it.

That test needs the part of `login` that types a number, taps `tv_code` and waits for the server to hold a code, but not the rest. So I'll split that part into a helper that takes the dialog and the number and returns the code. `login` keeps exactly its current sequence: tab to mine, tap `imageViewHead`, require a showing `LoginDialog`, request the code, type it, tick the box, tap login, wait for the dialog to close, then run a second. Its comment about waiting for the server moves with the code into the helper's javadoc.

A different approach would be to add parameters to `login` for a second number. That would tangle the happy path every other test relies on with a failure path only one test needs.

The third, smaller gap is in `smsLoginFromMineGoesOnAndShowsTheUser`. The comment says that clearing the phone, typing the code and refilling the phone "checks that the login button enables whichever field is filled last". The test only asserts the enabled state at the end. If the button were enabled all the time, that assertion would still pass, so the order of filling is never tested.

I'll sharpen this by asserting `tv_login` is disabled at three points:
- when the dialog first opens with both fields empty;
- after the phone is set to 12800000801 with the code still empty;
- after the phone is cleared and only the correct code is typed.

Only with these does the final `assertTrue` say what its message claims. These checks rest on the button's enabled state following both fields. The comment about the last-filled field already implies that, and the test's later taps with both fields filled are unaffected.

Two examples of how the suite reads now and afterwards. Say the app stopped reading the stored token at startup. Today every test still passes, because each one logs in fresh. With the relaunch test, the second activity's mine tab would show `登录/注册` and the nickname assertion would fail with the text list in its message. Or say the login button were always enabled. Today the first test passes. With the sharpened test, the very first `assertFalse("nothing typed", ...)` fails before any code is requested.

Edge cases:
- The relaunch test must not trip on the first activity's closed login dialog. The helper only fails on dialogs that are still showing, and `login` already waited for that dialog to close.
- `getNextStartedActivity` on the second activity should return `OrderActivity` as the first intent it recorded. The first test relies on launch recording nothing earlier, so the same should hold here.
- Number 806 never logs in and gets no code, so the rule that each logging-in test owns a number still holds.

The file header lists the flows the class walks through. I'll add the second launch and the wrong-number code to it so the description stays true. Nothing outside this file changes, and no existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
- * Drives the app from AppRun.launch through SMS login, an expired session, logout and account
- * cancellation. After each step it checks dialogs, toasts, stored preferences and the texts on the
- * mine tab. The StandInServer is started once for the class and issues the SMS codes and holds the
+ * Drives the app from AppRun.launch through SMS login, a second launch that keeps the session, a
+ * code typed against the wrong number, an expired session, logout and account cancellation. After
+ * each step it checks dialogs, toasts, stored preferences and the texts on the mine tab. The
+ * StandInServer is started once for the class and issues the SMS codes and holds the
  * accounts; tests change its state directly with reset and grantVip and read codes with smsCode.
  * Tests that log in each use their own phone number. The settings helper builds SetActivity by
  * hand from the intent the mine tab started.
@@ -61,7 +62,10 @@
         TextView getCode = dialog.findViewById(R.id.tv_code);
         // A number starting 128 must be refused with a toast; 13800000801 is then accepted and
         // starts the resend countdown at 60.
+        // With both fields empty, and then with a phone but no code, the login button stays disabled.
+        assertFalse("nothing typed", dialog.findViewById(R.id.tv_login).isEnabled());
         phone.setText("12800000801");
+        assertFalse("phone without code", dialog.findViewById(R.id.tv_login).isEnabled());
         getCode.performClick();
         assertEquals("请输入正确的手机号码", toast());
         phone.setText("13800000801");
@@ -86,9 +90,10 @@
         assertTrue(dialog.isShowing());
 
         // Clearing the phone, typing the right code and then refilling the phone checks that the
-        // login button enables whichever field is filled last.
+        // login button enables whichever field is filled last; with the code alone it is disabled.
         phone.setText("");
         code.setText(sent);
+        assertFalse("code without phone", dialog.findViewById(R.id.tv_login).isEnabled());
         phone.setText("13800000801");
         assertTrue("code typed before the phone", dialog.findViewById(R.id.tv_login).isEnabled());
         dialog.findViewById(R.id.tv_login).performClick();
@@ -107,6 +112,53 @@
     }
 
     @Test
+    public void secondLaunchKeepsTheSession() throws Exception {
+        Activity first = AppRun.launch();
+        login(first, "13800000802");
+        String token = SharedPreferencesUtils.getParam("token", "").toString();
+        JSONObject user = JSONObject.parseObject(SharedPreferencesUtils.getParam("userInfo", "").toString());
+        // A second launch finds the stored token, so mine must show the same user with no login
+        // dialog and the token must still be the one the first login stored.
+        Activity main = AppRun.launch();
+        AppRun.tab(main, R.id.action_mine);
+        AppRun.run(1000);
+        assertEquals(token, SharedPreferencesUtils.getParam("token", "").toString());
+        List<String> texts = AppRun.texts(main.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains(user.getString("nickname")));
+        assertTrue(texts.contains("ID:" + user.getString("userId")));
+        assertFalse(texts.contains("登录/注册"));
+        noDialogShowing();
+        // Logged in, the buy-VIP button must go straight to OrderActivity without a login dialog.
+        main.findViewById(R.id.txtGoBuyVip).performClick();
+        AppRun.run(500);
+        noDialogShowing();
+        assertEquals(OrderActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aCodeOnlyLogsInTheNumberItWasSentTo() throws Exception {
+        Activity main = AppRun.launch();
+        AppRun.tab(main, R.id.action_mine);
+        main.findViewById(R.id.imageViewHead).performClick();
+        Dialog dialog = loginDialog();
+        String sent = requestCode(dialog, "13800000805");
+        // The code went to 805; typed with 806 and the agreement ticked, it must be refused with the
+        // error toast, the dialog left open and no token stored.
+        ((TextView) dialog.findViewById(R.id.et_phone)).setText("13800000806");
+        ((TextView) dialog.findViewById(R.id.et_code)).setText(sent);
+        ((CheckBox) dialog.findViewById(R.id.checkbox)).setChecked(true);
+        dialog.findViewById(R.id.tv_login).performClick();
+        assertTrue(AppRun.until(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(dialog.isShowing());
+        assertEquals("", SharedPreferencesUtils.getParam("token", ""));
+        // Back on the number it was sent to, the same code must still log in.
+        ((TextView) dialog.findViewById(R.id.et_phone)).setText("13800000805");
+        dialog.findViewById(R.id.tv_login).performClick();
+        assertTrue(AppRun.until(() -> !dialog.isShowing()));
+        assertFalse(SharedPreferencesUtils.getParam("token", "").toString().isEmpty());
+    }
+
+    @Test
     public void oneKeyFallsBackToSmsAndWechatSaysNotInstalled() throws Exception {
         Activity main = AppRun.launch();
         AppRun.run(500);
@@ -138,7 +190,7 @@
         // Logging in once more must close every dialog shown so far, so the expired session may
         // not leave a second login dialog open behind it.
         login(main, "13800000803");
-        for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d.isShowing());
+        noDialogShowing();
     }
 
     @Test
@@ -183,12 +235,9 @@
         AppRun.tab(main, R.id.action_mine);
         main.findViewById(R.id.imageViewHead).performClick();
         Dialog dialog = loginDialog();
-        ((TextView) dialog.findViewById(R.id.et_phone)).setText(number);
-        dialog.findViewById(R.id.tv_code).performClick();
-        // Waits until StandInServer holds a code for this number, then types that code back with
-        // the agreement box ticked.
-        assertTrue(AppRun.until(() -> StandInServer.smsCode(number) != null));
-        ((TextView) dialog.findViewById(R.id.et_code)).setText(StandInServer.smsCode(number));
+        // Types back the code the server sent for this number, with the agreement box ticked.
+        String code = requestCode(dialog, number);
+        ((TextView) dialog.findViewById(R.id.et_code)).setText(code);
         ((CheckBox) dialog.findViewById(R.id.checkbox)).setChecked(true);
         dialog.findViewById(R.id.tv_login).performClick();
         // The dialog closing marks success; the extra second lets mine load the new user.
@@ -218,6 +267,22 @@
     }
 
     /**
+     * Types the number into the login dialog, taps get-code and waits until StandInServer holds a
+     * code for that number, which it returns.
+     */
+    private static String requestCode(Dialog dialog, String number) {
+        ((TextView) dialog.findViewById(R.id.et_phone)).setText(number);
+        dialog.findViewById(R.id.tv_code).performClick();
+        assertTrue(AppRun.until(() -> StandInServer.smsCode(number) != null));
+        return StandInServer.smsCode(number);
+    }
+
+    /** Fails if any dialog shown so far is still open. */
+    private static void noDialogShowing() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d.isShowing());
+    }
+
+    /**
      * Switches to the given tab and returns every text under the window's decor view, which the
      * logout and cancellation checks search.
      */
